FileMetaInfo accepts negative measurements and passes them on. When an image's bounds cannot be decoded, the platform reports -1 for both width and height, and the object then carries -1 by -1 as if it were a real size, including across a parcel. A negative file size goes through in the same way. Make sure the size, width and height set on the object or restored from a parcel are never negative. A negative value should read back as 0, as an unset one does. Zero and positive values, and the parcel layout, must stay as they are.

The three numeric measurements here, fileSize, width and height, are stored exactly as they arrive. setFileSize, setHeight and setWidth are plain assignments, and the Parcel constructor assigns whatever readLong and readInt return. Nothing on either route asks whether the number can be a measurement at all, and a negative one cannot.

This is not just a theoretical input. Android's BitmapFactory.Options documents that outWidth and outHeight are set to -1 when decoding fails, and I know that one caller passes exactly those two fields to setWidth and setHeight, then copies getWidth and getHeight into an object of its own. Unless that caller checks for the failure first, a corrupt or unsupported image ends up described as -1 wide and -1 high.

What makes -1 awkward is that it looks usable. Code that works out an aspect ratio from -1 and -1 gets 1, which is a perfectly ordinary square picture. Code that tests for zero to detect a missing dimension walks straight past it. The object already has a natural way to say that nothing is known: an int or long field nobody assigns is 0. So today there are two spellings of unknown, and only one of them is obvious to a reader.

I therefore settle on 0 as the single value for an unknown measurement and turn every negative into it. I considered keeping -1 as the official marker and making unset fields start at -1 instead. That would change what every object without dimensions reports today, and probably what gets sent onward for it, which is a much wider effect than the problem deserves. Throwing an IllegalArgumentException is also wrong: a failed decode is a normal event for user-chosen files, and a caller that gets through it today would start to crash.

The correction belongs where values come in, not where they are read. If only the read side hid the negative, the field would still hold -1, and anything that takes the field itself, such as writing it to a parcel, would carry the bad number further. Correcting on entry means the stored state is right for every later reader.

There are two entrances, so both need it. The setters are the common one. The Parcel constructor is the other, and I don't want to assume the sending object was always filled through setters: the fields have no access modifier, so a class in the same package can assign them directly, and a reflective deserialiser could do likewise. Restoring through the same rule costs one comparison per number and keeps the two routes from disagreeing.

The parcel layout must not move. The constructor still performs one readLong followed by two readInt calls, in the order fileSize, width, height, and only the returned value passes through the check. Each read happens exactly once whatever the value is, so a negative size cannot shift the position of the dimensions that follow it. The write side needs no matching change.

Two small private static helpers hold the rule, one for int dimensions and one for the long size. A single long version would force a cast back to int for width and height, which is noisier than a second short method. Keeping them private and static also matters because this looks like a bean that a JSON library may walk through: a new public getter-style method could turn up as an extra property, while these cannot. The two zero constants are static for the same reason, and they give the value a name at the point where it is returned.

Taking a failed decode first: setWidth(-1) and setHeight(-1) currently store -1 and -1, and a parcel holding those numbers restores them unchanged. With the check, both fields become 0, and a parcel that still contains -1 for either one also restores it as 0. Taking a normal photo, setWidth(1080), setHeight(1920) and setFileSize(204800L) store 1080, 1920 and 204800 both before and after, because the comparison is strictly less than zero. An explicit 0 also stays 0.

Width and height are treated independently. If a caller sets 1080 and -1, the result is 1080 and 0; I don't blank the good half, because setters run one at a time and wiping the partner would make the result depend on call order. For file size, 0 covers both an empty file and an unknown one. That ambiguity already exists for an object whose size was never set, so I state it in the field comment and add no further state for it.

The visible difference for callers is confined to negatives. Code comparing a dimension with -1 would stop matching, and code doing integer division by the height would meet 0 where it used to meet -1, which throws. An object with no dimensions set already presents that same 0, so such code has to cope with it anyway, but consumers that divide by these numbers still have to be checked.

A test should pin down the boundary on both routes. For each setter, -1 and the minimum value of the type should read back as 0, while 0, 1 and the maximum value come back untouched. For the parcel, writing a name, type, digest, -1L, -1 and 1920 by hand and restoring through CREATOR should give a size of 0, a width of 0 and a height of 1920, with the name, type and digest intact. That last case proves both the correction and that the read order has not slipped.

@@ -2,6 +2,8 @@
  * Holds metadata for one file: name, type, SHA-256 digest, size as a long, width and height. It is
  * Parcelable, so CREATOR rebuilds it through the protected Parcel constructor. That constructor
  * must read the fields in exactly the order writeToParcel writes them.
+ * The setters and the Parcel constructor store a negative size, width or height as 0, the value an
+ * unset field has, because a negative number only ever means that measuring the file failed.
  */
 package com.huawei.mycenter.commonkit.bean;
 
@@ -14,6 +16,14 @@
  *
  */
 public class FileMetaInfo implements Parcelable {
+    /**
+     * 宽、高未知时的取值，与未赋值时的默认值一致
+     */
+    private static final int UNKNOWN_DIMENSION = 0;
+    /**
+     * 文件大小未知时的取值，与未赋值时的默认值一致
+     */
+    private static final long UNKNOWN_FILE_SIZE = 0L;
     /**
      * 创建Parcelable实例
      */
@@ -42,15 +52,15 @@
      */
     String fileSha256;
     /**
-     * 文件大小
+     * 文件大小，0表示空文件或大小未知
      */
     long fileSize;
     /**
-     * 宽
+     * 宽，0表示未知
      */
     int width;
     /**
-     * 高
+     * 高，0表示未知
      */
     int height;
 
@@ -68,9 +78,37 @@
         fileName = in.readString();
         fileType = in.readInt();
         fileSha256 = in.readString();
-        fileSize = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
+        // The fields can be filled without the setters, so a parcel may still carry a negative
+        // measurement; it is normalised here by the same rule the setters use.
+        fileSize = normalizeFileSize(in.readLong());
+        width = normalizeDimension(in.readInt());
+        height = normalizeDimension(in.readInt());
+    }
+
+    /**
+     * 规范化宽或高，图片解码失败时系统返回-1，统一按未知处理
+     *
+     * @param dimension 原始的宽或高
+     * @return 非负的宽或高，负数时返回UNKNOWN_DIMENSION
+     */
+    private static int normalizeDimension(int dimension) {
+        if (dimension < 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        return dimension;
+    }
+
+    /**
+     * 规范化文件大小，负数统一按未知处理
+     *
+     * @param size 原始的文件大小
+     * @return 非负的文件大小，负数时返回UNKNOWN_FILE_SIZE
+     */
+    private static long normalizeFileSize(long size) {
+        if (size < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -111,20 +149,35 @@
         this.fileSha256 = fileSha256;
     }
 
+    /**
+     * 设置文件大小
+     *
+     * @param fileSize 文件大小，负数按未知（0）保存
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = normalizeFileSize(fileSize);
     }
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
 
+    /**
+     * 设置高
+     *
+     * @param height 高，负数按未知（0）保存
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = normalizeDimension(height);
     }
 
+    /**
+     * 设置宽
+     *
+     * @param width 宽，负数按未知（0）保存
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = normalizeDimension(width);
     }
 
     @Override
